In the target company list, once a department, qualification or company nature is picked in the filter panel, that one condition cannot be removed, and the row loses its label because the picked name replaces it. When the panel is folded, nothing shows that the list is still narrowed.

A row with a choice should show both its label and the choice. Tapping it should offer to pick again or to clear just that condition and refresh the list. While the panel is folded, the more button should show how many panel conditions are filled in. The query format stays the same.

The filter panel mixes typed rows with picker rows. A picker row takes a choice, stores an id in a field such as dept_id or company_nature_id, overwrites the row's title with the chosen name and calls autoRefresh. That works in one direction only. For department, qualification and nature, the callbacks write a chosen id and name, and nothing in them writes the empty value back. Region is the exception, because its dialog's cancel callback blanks province, city and county.

The only place in these lines that blanks the other ids is initSearch, and it blanks everything at once, including the keyword box. Someone who has narrowed by region, nature and department and now wants all departments has to lose the rest as well, if the screen offers a reset at all. That is the main gap to close.

The second problem comes from using title for two jobs. It starts as the label, for example 商机所属部门, and after a choice it holds only the name. If the department picker returns org_id "d01" and org_name "销售部", row 2 now reads 销售部 and the word saying what it filters is gone. With several rows set, the panel becomes a grid of bare names, and clearing one needs the original label back, which no field keeps.

The third problem is the folded panel. filterSearch flips llFilter between GONE and VISIBLE and does nothing else, so a folded panel with three conditions set looks the same as one with none. A short list can then pass for the whole data set.

To restore a label I need it stored somewhere that a choice does not overwrite. I put the seven default titles in ROW_TITLES and name the positions with ROW_ constants, and initSearch builds its rows from both. The literal indexes 0 to 6 are spread over initSearch, onActivityResult, getJsonParam, showCompanyNature and initChooseCity. Since clearing and counting would add more users of those numbers, this is the moment to give them names. The order and the starting texts stay exactly as they are.

For the clear action I considered adding an "all" entry to each picker. Department and qualification are separate activities with their own lists, so that would spread the work over other screens and leave each one with its own idea of an empty choice. Handling it at the row keeps the whole matter here. openFilter runs the picker directly when the row has no choice, so a first pick takes the same taps as today. When there is a choice, it shows a small dialog with 重新选择 and 清除该条件. Changing an existing choice therefore costs one extra tap, which I accept because it makes clearing visible without a hidden gesture.

I use the platform AlertDialog for this instead of MapDialogFragment. The latter is fed by MapConstants.getDictMap here, and building a map by hand for two fixed actions would rest on a type I would have to check first. AlertDialog only needs a context, and activity already serves as one where the grid layout manager is created.

clearFilter blanks the id fields for the given row, puts the default title back through setRowTitle and calls autoRefresh. Following the department example, the row now reads 商机所属部门：销售部 after the pick. Choosing 清除该条件 sets dept_id to "" and returns the title to 商机所属部门. getJsonParam then sends dept_id as an empty string, the same value initSearch leaves there, so the server sees no new kind of request. The other fields and the typed rows keep their values.

Region needs a little more care because it is three ids behind one row. isFilterActive treats it as set when any of province, city or county is non-empty, and clearFilter blanks all three together, so no county can be left behind without its province. A confirmed choice of 浙江省, 杭州市 and 西湖区 gives 浙江省杭州市西湖区 as a title today and 地区：浙江省杭州市西湖区 afterwards.

The region dialog's own texts stay. Cancelling still blanks the ids and shows 全部地区, an empty address still shows 请选择地区, and a missing region tree still shows 暂无可选地址. These are messages, not choices, so they go through setRowTitle without a label in front. Because the ids are empty after a cancel, the next tap opens the region picker straight away and does not offer to clear something that is not set.

pickedTitle joins label and name with the fullwidth colon, which suits the Chinese labels. If a picked object has no name, it falls back to the bare label, so the row never ends in a dangling colon or the word null. The id is still stored in that case, so the row still offers the clear action. Longer titles in a two-column grid may wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen.

For the button, I keep the text the layout gives tv_more in moreLabel and append the count in brackets, so I do not have to repeat that wording in code. The count appears only while the panel is folded, since an open panel shows its own rows. This also means updateMoreLabel has to run in just two places: after filterSearch flips the state and at the end of initSearch, when everything is empty. A department, a region and a typed legal person give the original label followed by (3) on folding, and opening the panel brings the plain label back.

Typed rows have no field of their own, so isFilterActive looks at the row's value, the same one getJsonParam sends. A name typed but not yet searched is therefore counted as soon as the panel folds, although the list only follows at the next query. I prefer that to leaving it out, because the next refresh will apply it anyway. The keyword box is not counted, as it is not one of the panel's rows. Outside this class, the hosting activity only constructs the fragment with no arguments, and the generated view binding is typed on the class, so a plain tvMore field without a binding annotation affects neither.

A test should pin the round trip for each picker row: after a choice, the title holds label and name and the JSON holds the id; after clearing, the title equals the starting label, that property is "" and the others are untouched. For region it should set all three ids and check that all three are blanked, and that cancelling still gives 全部地区. For the button, it should fold the panel with no conditions, with one picked and with one picked plus one typed, expecting no number, (1) and (2), and check that no number shows while the panel is open.

@@ -5,12 +5,15 @@
  * dictionary), whose results dataSuccess stores for later pickers. initSearch builds seven filter
  * rows in a fixed order. Department and qualification choices return through onActivityResult,
  * while region and nature choices come back through dialog callbacks. Each choice updates a filter
- * field and a row title, then calls autoRefresh. getJsonParam turns the keyword, the filter fields
- * and the typed row values into the JSON query.
+ * field and a row title, then calls autoRefresh. Tapping a row that already holds a choice offers
+ * to pick again or to clear that one filter. While the panel is folded, the more button shows how
+ * many of its filters are filled in. getJsonParam turns the keyword, the filter fields and the
+ * typed row values into the JSON query.
  */
 package com.rallanix.ui.oa.resource.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,7 +69,39 @@
      */
     private final int requestCode = 10012;
 
+    /**
+     * Positions of the filter rows in adapterMore. initSearch adds the rows in this order.
+     */
+    private static final int ROW_FOLLOWER = 0;
+    private static final int ROW_LEGAL_PERSON = 1;
+    private static final int ROW_DEPARTMENT = 2;
+    private static final int ROW_REGION = 3;
+    private static final int ROW_ADDRESS = 4;
+    private static final int ROW_QUALIFICATIONS = 5;
+    private static final int ROW_NATURE = 6;
+
+    /**
+     * Default titles of the filter rows, indexed by the ROW_ constants. A picker row shows its
+     * default title alone when nothing is chosen and in front of the chosen name otherwise.
+     */
+    private static final String[] ROW_TITLES = {
+            "搜索跟进人",
+            "搜索法人姓名",
+            "商机所属部门",
+            "地区",
+            "搜索企业地址",
+            "企业资质",
+            "企业性质"
+    };
+
     private EditText et_all_search;
+
+    private TextView tvMore;
+    /**
+     * The text the layout gives the more button, kept so that the filter count can be appended to
+     * it and taken off again.
+     */
+    private String moreLabel;
 
     //搜索条件
     String dept_id;
@@ -108,7 +143,8 @@
     }
 
     private void initFilterLayout(View view) {
-        TextView tvMore = view.findViewById(R.id.tv_more);
+        tvMore = view.findViewById(R.id.tv_more);
+        moreLabel = tvMore.getText().toString();
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(v -> filterSearch());
 
@@ -131,23 +167,99 @@
         county = "";
         company_nature_id = "";
         et_all_search.setText("");
-        // Row order is a contract: 0 follower, 1 legal person, 2 department, 3 region, 4 address,
-        // 5 qualifications, 6 nature. onActivityResult, showCompanyNature, initChooseCity and
-        // getJsonParam all address rows by these indexes, so inserting or reordering rows breaks
-        // them.
+        // Rows must be added in the order of the ROW_ constants, because every other method
+        // addresses them by those. A new or moved row needs its constant and its ROW_TITLES entry
+        // changed as well.
         List<MultipleMoreBean> datas = new ArrayList<>();
-        datas.add(new MultipleMoreBean(requestCode, "搜索跟进人", null));
-        datas.add(new MultipleMoreBean(requestCode, "搜索法人姓名", null));
-        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "商机所属部门", v -> toDepat()));
-        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "地区", v -> initChooseCity()));
-        datas.add(new MultipleMoreBean(requestCode, "搜索企业地址", null));
-        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "企业资质", v -> toQua()));
-        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "企业性质", v -> showCompanyNature()));
+        datas.add(new MultipleMoreBean(requestCode, ROW_TITLES[ROW_FOLLOWER], null));
+        datas.add(new MultipleMoreBean(requestCode, ROW_TITLES[ROW_LEGAL_PERSON], null));
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, ROW_TITLES[ROW_DEPARTMENT],
+                v -> openFilter(ROW_DEPARTMENT, this::toDepat)));
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, ROW_TITLES[ROW_REGION],
+                v -> openFilter(ROW_REGION, this::initChooseCity)));
+        datas.add(new MultipleMoreBean(requestCode, ROW_TITLES[ROW_ADDRESS], null));
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, ROW_TITLES[ROW_QUALIFICATIONS],
+                v -> openFilter(ROW_QUALIFICATIONS, this::toQua)));
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, ROW_TITLES[ROW_NATURE],
+                v -> openFilter(ROW_NATURE, this::showCompanyNature)));
         // A two-column grid places the seven rows in four lines, with the last line holding one
         // row.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(datas);
         recyclerViewMore.setAdapter(adapterMore);
+        updateMoreLabel();
+    }
+
+    /**
+     * Opens the picker of a row. When the row already holds a choice, the user first decides
+     * between picking again and clearing that one filter.
+     */
+    private void openFilter(int row, Runnable picker) {
+        if (!isFilterActive(row)) {
+            picker.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(adapterMore.getData().get(row).title)
+                .setItems(new String[]{"重新选择", "清除该条件"}, (dialog, which) -> {
+                    if (which == 0) {
+                        picker.run();
+                    } else {
+                        clearFilter(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the choice of one picker row, leaves all other filters alone and refreshes the list.
+     */
+    private void clearFilter(int row) {
+        switch (row) {
+            case ROW_DEPARTMENT:
+                dept_id = "";
+                break;
+            case ROW_REGION:
+                province = "";
+                city = "";
+                county = "";
+                break;
+            case ROW_QUALIFICATIONS:
+                qualifications = "";
+                break;
+            case ROW_NATURE:
+                company_nature_id = "";
+                break;
+        }
+        setRowTitle(row, ROW_TITLES[row]);
+        autoRefresh();
+    }
+
+    private boolean isFilterActive(int row) {
+        switch (row) {
+            case ROW_DEPARTMENT:
+                return !TextUtil.isNullOrEmply(dept_id);
+            case ROW_REGION:
+                return !TextUtil.isNullOrEmply(province)
+                        || !TextUtil.isNullOrEmply(city)
+                        || !TextUtil.isNullOrEmply(county);
+            case ROW_QUALIFICATIONS:
+                return !TextUtil.isNullOrEmply(qualifications);
+            case ROW_NATURE:
+                return !TextUtil.isNullOrEmply(company_nature_id);
+            default:
+                // The remaining rows are free text and keep their input in the row itself.
+                return !TextUtil.isNullOrEmply(adapterMore.getData().get(row).value);
+        }
+    }
+
+    private String pickedTitle(int row, String name) {
+        return TextUtil.isNullOrEmply(name) ? ROW_TITLES[row] : ROW_TITLES[row] + "：" + name;
+    }
+
+    private void setRowTitle(int row, String title) {
+        adapterMore.getData().get(row).title = title;
+        adapterMore.notifyItemChanged(row);
     }
 
 
@@ -189,19 +301,17 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             Parcelable parcelableExtra = data.getParcelableExtra("data");
             // For example, if the department picker returns a Department, dept_id becomes its
-            // org_id, row 2 shows its org_name, and the list refreshes. A DictBean is treated as a
-            // qualification and fills row 5. Any other type is ignored.
+            // org_id, its row shows the label and the org_name, and the list refreshes. A DictBean
+            // is treated as a qualification and fills that row. Any other type is ignored.
             if (parcelableExtra instanceof Department) {
                 Department department = (Department) parcelableExtra;
                 this.dept_id = department.getOrg_id();
-                adapterMore.getData().get(2).title = department.getOrg_name();
-                adapterMore.notifyItemChanged(2);
+                setRowTitle(ROW_DEPARTMENT, pickedTitle(ROW_DEPARTMENT, department.getOrg_name()));
                 autoRefresh();
             } else if (parcelableExtra instanceof DictBean) {
                 DictBean dict = (DictBean) parcelableExtra;
                 this.qualifications = dict.getDict_id();
-                adapterMore.getData().get(5).title = dict.getDict_name();
-                adapterMore.notifyItemChanged(5);
+                setRowTitle(ROW_QUALIFICATIONS, pickedTitle(ROW_QUALIFICATIONS, dict.getDict_name()));
                 autoRefresh();
             }
         }
@@ -237,11 +347,11 @@
         jsonObject.addProperty("company_name", keyword);
         jsonObject.addProperty("qualifications", qualifications);
         jsonObject.addProperty("dept_id", dept_id);
-        // Rows 0, 1 and 4 are free-text rows, so their typed value is read directly, while the
-        // other filters come from the id fields.
-        jsonObject.addProperty("user_name", adapterMore.getData().get(0).value);
-        jsonObject.addProperty("legal_person_name", adapterMore.getData().get(1).value);
-        jsonObject.addProperty("company_address", adapterMore.getData().get(4).value);
+        // These three are free-text rows, so their typed value is read directly, while the other
+        // filters come from the id fields.
+        jsonObject.addProperty("user_name", adapterMore.getData().get(ROW_FOLLOWER).value);
+        jsonObject.addProperty("legal_person_name", adapterMore.getData().get(ROW_LEGAL_PERSON).value);
+        jsonObject.addProperty("company_address", adapterMore.getData().get(ROW_ADDRESS).value);
         jsonObject.addProperty("nature", company_nature_id);
         jsonObject.addProperty("province", province);
         jsonObject.addProperty("city", city);
@@ -258,6 +368,23 @@
     public void filterSearch() {
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        updateMoreLabel();
+    }
+
+    /**
+     * Shows the number of filled-in filter rows on the more button while the panel is folded. An
+     * open panel shows its rows itself, so the button then carries its plain text.
+     */
+    private void updateMoreLabel() {
+        int count = 0;
+        if (!isLlFilterVisiblity) {
+            for (int row = 0; row < ROW_TITLES.length; row++) {
+                if (isFilterActive(row)) {
+                    count++;
+                }
+            }
+        }
+        tvMore.setText(count == 0 ? moreLabel : moreLabel + "(" + count + ")");
     }
 
     /**
@@ -265,12 +392,11 @@
      **/
     private void showCompanyNature() {
         // The dictionary list is converted to a key/value map for the dialog. The key chosen
-        // becomes company_nature_id and the value becomes row 6's title.
+        // becomes company_nature_id and the value is shown behind the label of the nature row.
         MapDialogFragment dialogFragment = MapDialogFragment.newInstance(MapConstants.getDictMap(companyNature));
         dialogFragment.setOnMapClickListener((key, value) -> {
             company_nature_id = key;
-            adapterMore.getData().get(6).title = value;
-            adapterMore.notifyItemChanged(6);
+            setRowTitle(ROW_NATURE, pickedTitle(ROW_NATURE, value));
             autoRefresh();
         });
         dialogFragment.show(getFragmentManager());
@@ -303,11 +429,10 @@
                     String address = selectInfo[0] + selectInfo[1] + selectInfo[2];
                     LogUtil.f(address);
                     if (TextUtil.isNullOrEmply(address)) {
-                        adapterMore.getData().get(3).title = "请选择地区";
+                        setRowTitle(ROW_REGION, "请选择地区");
                     } else {
-                        adapterMore.getData().get(3).title = address;
+                        setRowTitle(ROW_REGION, pickedTitle(ROW_REGION, address));
                     }
-                    adapterMore.notifyItemChanged(3);
                     // returnId positions 0, 1 and 2 map to province, city and county, matching the
                     // order of selectInfo.
                     province = returnId[0];
@@ -321,14 +446,12 @@
                     province = "";
                     city = "";
                     county = "";
-                    adapterMore.getData().get(3).title = "全部地区";
-                    adapterMore.notifyItemChanged(3);
+                    setRowTitle(ROW_REGION, "全部地区");
                     autoRefresh();
                 }
             });
         } else {
-            adapterMore.getData().get(3).title = "暂无可选地址";
-            adapterMore.notifyItemChanged(3);
+            setRowTitle(ROW_REGION, "暂无可选地址");
         }
     }
 
